The password step of social registration sends the chosen password together with a login that is already in the track, yet this screen does nothing of its own to tell the user which login that is. Someone who picked the login a step earlier, or who returns to the app later, sets a password without a reminder of what it belongs to.

While this step is on display, the activity's title should be that login. Once the step goes away, the earlier title should come back, unless something else has changed it meanwhile. A track without a login should leave the title alone.

The class comment states the situation plainly: the chosen password goes to the RegistrationManager with the login already in the RegTrack. So the login is settled before this screen opens, and the screen only collects its other half. In the part of the class that follows the view's life, though, nothing brings that login to the user. createViewModel hands back the view model, and the next method is onDestroyView, which calls super and clears the view cache. The fragment has no step of its own at view creation.

That matters because the user is fixing a pair of credentials while this fragment offers only one half of it. The data needed to close the gap is already here, since the fragment works with a RegTrack that carries the login. The only open question is where to show it.

A label in the layout is the obvious candidate, but the layout probably belongs to BaseChooseFragment and is probably shared with other password screens. Adding a view from here would mean guessing at the root container, and some containers accept only a single child. A confirmation dialog before sending would work too, but it adds a tap to every registration and needs translated wording. The activity's title avoids both problems: it is plain platform API, the login needs no translation, and accessibility services can use the title when a window is announced. Whether it is also drawn on screen depends on the activity's theme, so that has to be checked on the real flow.

The title belongs to the activity and not to this fragment, so I have to treat it as borrowed. onViewCreated is the right moment to take it, after the super call, and onDestroyView is the right moment to give it back. I know that DomikFlowViewModel puts this fragment into a BackStackItem, so its view may well be destroyed and built again as the user moves between steps. Tying the title to the view rather than to the fragment instance means each return to the step sets the login again. I expect track to be filled by the base class before the view is created, which is worth confirming.

Two private fields hold the loan: titleBeforeLogin for what the activity showed, and loginInTitle for what this fragment put there. The second doubles as the marker that a loan exists at all. If track.getLogin() is null or empty, onViewCreated returns before it touches the activity, both fields stay null, and onDestroyView skips its title block. Blanking the title would be worse than leaving it as it is.

Giving the title back needs one more condition. When one fragment replaces another, an exit animation can keep the old view alive until after the new one has been created, so a following screen may already have set its own title. Restoring blindly would overwrite it. I therefore compare the current title with loginInTitle through TextUtils.equals, which accepts null and any CharSequence, and restore only on a match. One rare case remains: if two instances of this step with the same login overlap, the older one would put the earlier title back over the newer one. I accept that, because the flow probably never stacks this step on itself.

Take an activity titled "Sign in" and a track whose login is "sunny.fox". Under the present code the fragment never touches the title, so it reads "Sign in" before, during and after the step unless other code changes it. With the new code it reads "sunny.fox" once onViewCreated has run, and "Sign in" again after onDestroyView. If the next screen sets "Done" before the old view is destroyed, the comparison of "Done" with "sunny.fox" fails and "Done" stays. With an empty login the title reads "Sign in" throughout, exactly as now.

Rotation needs no special handling. The old view's teardown clears both fields, and the recreated activity starts with whatever title it normally has, which the new view then records. Nothing goes into saved state. The cache clearing in onDestroyView still runs after the title is handled, and newInstance and TAG keep their form, so the routing code that uses them is unaffected.

A test should pin down four things: the title equals the login after the view is created, the earlier title returns after the view is destroyed, a title set by someone else in between survives, and an empty or null login changes nothing. A further case that destroys the view and creates it again on the same instance would guard the clearing of the two fields. The class comment should mention the title as well, since it is now part of what the screen does.

@@ -1,11 +1,19 @@
 /*
  * Shows the password step of social registration on top of BaseChooseFragment. The chosen password
  * is sent with the login already in the RegTrack to the view model's RegistrationManager, and
- * ChoosePasswordCallback handles the result. New instances come from Companion.newInstance. It
+ * ChoosePasswordCallback handles the result. While the view exists, the activity's title is that
+ * login, if the track has one, so the user can see what the password is for.
+ *
+ * New instances come from Companion.newInstance. It
  * goes through BaseAuthFragment.baseNewInstance, with ChoosePasswordFragmentFactory as the
  * constructor, and casts the result back.
  */
 package com.yandex.passport.ui.domik.social.password;
+
+import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.di.component.PassportProcessGlobalComponent;
@@ -31,6 +39,18 @@
 
     public HashMap _$_findViewCache;
 
+    /**
+     * The activity's title from before this screen replaced it. Meaningful only while loginInTitle
+     * is set.
+     */
+    private CharSequence titleBeforeLogin;
+
+    /**
+     * The login this screen has put into the activity's title, or null if it has not changed the
+     * title.
+     */
+    private String loginInTitle;
+
     // Gives the companion access to the protected base factory method.
     public static final BaseAuthFragment callBaseNewInstance(BaseAuthTrack track, Callable callable) {
         return BaseAuthFragment.baseNewInstance(track, callable);
@@ -53,8 +73,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String login = track.getLogin();
+        if (login == null || login.isEmpty()) {
+            // Without a login the activity's own title says more than a blank one.
+            return;
+        }
+        // The title is the activity's, so it is kept here and given back in onDestroyView.
+        Activity activity = getActivity();
+        titleBeforeLogin = activity.getTitle();
+        loginInTitle = login;
+        activity.setTitle(login);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loginInTitle != null) {
+            Activity activity = getActivity();
+            // The next screen may have set its own title before this view is destroyed; that one
+            // must stay.
+            if (TextUtils.equals(activity.getTitle(), loginInTitle)) {
+                activity.setTitle(titleBeforeLogin);
+            }
+            loginInTitle = null;
+            titleBeforeLogin = null;
+        }
         // Clears the view cache together with the view, so it keeps no views from a destroyed
         // layout.
         _$_clearFindViewByIdCache();
